The screen for picking or taking an image keeps its working copy whenever the attempt does not end in a finished crop. Backing out of the camera leaves a freshly created empty file in temporary storage. Leaving the crop step, or a crop that ends without handing back an image, leaves the whole picture there. Each further try adds another file that nothing deletes. These working files should be gone once the attempt they belong to has ended, whatever the outcome. The screen should stay open for another try as it does now, and a completed crop must return the same result.

The trouble is about who owns the temporary file and for how long. startCameraIntent calls File.createTempFile("tempdoc", ".jpg") before the camera opens, and that call does not just pick a name, it creates an empty file on disk. From then on the screen is responsible for it. The only place where that responsibility is discharged is deep inside the crop callback, under three conditions: the result is RESULT_OK, the "image" extra is present, and the file still exists.

Every other ending skips the delete. The camera callback has a branch for RESULT_OK and nothing for anything else, so a cancelled capture just returns. The crop callback is the same: a cancelled crop falls past the outer if, and a RESULT_OK without the extra falls past the image?.also block. In all of these the field keeps pointing at a file nobody needs, and the next capture overwrites the field, after which the path is forgotten for good.

A concrete run shows it. Say the user opens the camera and the created file is tempdoc111.jpg. They press back, the result is RESULT_CANCELED, and the callback does nothing. They open it again, get tempdoc222.jpg, take the photo, reach the crop step and back out. Again nothing happens. Under the present lines both files stay, the first with zero bytes and the second with a full camera picture, and tempFile refers only to the second.

With the new lines the same run ends clean. The first cancel goes to the else branch in the camera callback, which deletes tempdoc111.jpg and clears its reference. The second capture hands tempdoc222.jpg to the crop step, and when that returns RESULT_CANCELED the crop callback deletes it first and then finds nothing to pass back. The screen is still open, neither field holds a path, and the next try starts from scratch.

The obvious small fix is to delete tempFile in an else branch of both callbacks. I don't like it, because one field currently plays two roles: the target the camera writes to and the source the crop step reads. As long as nothing but a successful crop deletes, that sharing is harmless. Once a cancelled camera also deletes, the camera callback has to be sure that the file in the field is its own.

It cannot be sure of that. A quick double tap can probably start two camera screens before the first covers the button. If the upper one returns a photo and the lower one is then cancelled, the callback runs once with RESULT_OK and once with RESULT_CANCELED. The first call starts the crop on the shared file, and a naive else branch would then delete that same file just as the crop step is about to read it. A cleanup that breaks a crop which works today is a bad trade.

So I split the roles. photoFile is the camera target and lives only from the launch of the camera to its result. tempFile becomes strictly the crop source. On RESULT_OK the camera callback moves the file from photoFile to tempFile and clears photoFile before starting the crop; on any other result it discards photoFile and never touches tempFile. In the double tap case the late cancel finds photoFile already null and does nothing, and the crop keeps its file.

I also considered refusing to open the camera while a file is outstanding. That would prevent the overlap, but it would make a tap silently do nothing whenever the field is set for some reason I have not foreseen, and startCameraIntent is a public function whose effect would then depend on hidden state. Deleting in onBackPressed or when the screen finishes is another idea, but by then earlier attempts have already been overwritten in the field, so only the last file would be caught.

Starting a capture while an older target is still recorded needs an answer too. The new lines discard the old target before creating the next one. Today that older file is orphaned at exactly this point, since the field moves on to the new path and any result is read through it. If the newer camera is cancelled and the older one then reports success, the present lines would start a crop on the newer, empty file; the new lines find photoFile null and leave the screen idle, which I think is the better outcome.

The crop callback gets simpler. Any result means the crop step is over, so the source can go at the top of the callback, before the result code is looked at. On the successful path the order that matters is unchanged: the file is deleted before setResult and finish, and the "image" string comes from the result intent, not from the file. A caller therefore still receives RESULT_OK with the same string. I drop the exists() check because File.delete simply returns false for a missing file.

Recreation is the part that is easy to miss. The activity can be destroyed while the camera is in front, and onCreate restores the path so that the result can still be matched to its file. With two fields, both have to be saved and restored. I keep the "tempFilePath" key for the crop source and add "photoFilePath" for the camera target. Without the second key, a capture that survives recreation would come back with RESULT_OK and no file, and the photo would be lost.

Because each field is cleared as soon as its step ends, the saved state also gets more honest. Today an abandoned path is written again on every save although nothing will use it. Afterwards a key is present only while a camera or crop step is really outstanding. The paths come back as plain File objects, so if the system has already cleared the temporary directory, the delete is harmless.

Nothing changes for the layout binding, which calls selectImage and takePhoto without arguments. Picked images benefit as well, since their local copy sits in tempFile and goes through the same crop callback. I still have to confirm that the crop screen does not go on reading its source in the background after it has returned a cancelled result; it probably does not, as a successful result already leads to an immediate delete. The comments that describe tempFile as the camera target, at the top and on the field, need to follow the new split.

Tests should pin the endings rather than the fields. A cancelled capture leaves no tempdoc file behind; a cancelled crop and a RESULT_OK crop without the extra both remove the source and keep the screen open; a RESULT_OK crop with an "image" value of, say, "abc" removes the source and finishes with "abc". One test should recreate the activity during the capture and check that the photo still reaches the crop step. Another should deliver success followed by a late cancel and check that the crop source still exists.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an image from a chooser or take one with the camera, then sends it to
- * PhotoCropActivity and returns the cropped result to the caller. Both paths store a local file in
- * tempFile and then call startPhotoCropActivity with its path. When the crop succeeds, its
- * callback deletes that file and finishes with RESULT_OK and an "image" string extra. tempFile
- * must survive the camera round trip, so it is saved to and restored from the instance state. The
- * binding gets this activity as its activity variable.
+ * PhotoCropActivity and returns the cropped result to the caller. The camera writes into photoFile,
+ * which is deleted if the capture is cancelled. Both paths end up with a local file in tempFile and
+ * then call startPhotoCropActivity with its path. The crop callback deletes that file whatever the
+ * outcome, and if the crop succeeded it finishes with RESULT_OK and an "image" string extra. Both
+ * files must survive the round trip to the other activity, so their paths are saved to and restored
+ * from the instance state. The binding gets this activity as its activity variable.
  */
 package com.taldanix.automobil.image
 
@@ -51,10 +52,17 @@
     }
 
     /**
-     * The image being processed: the camera output target or the file built from a picked URI. It
-     * survives recreation under the tempFilePath key.
+     * The source image of the running crop: a photo that was taken or the file built from a picked
+     * URI. It survives recreation under the tempFilePath key and is deleted when the crop ends.
      */
     private var tempFile: File? = null
+
+    /**
+     * The output target of the running camera capture. It is kept apart from tempFile so that a
+     * cancelled capture can never delete the source of a crop. It survives recreation under the
+     * photoFilePath key and becomes tempFile once the photo is taken.
+     */
+    private var photoFile: File? = null
 
     override fun setViewModel(): GetImageViewModel {
         val factory = ViewModelProvider(this)
@@ -67,15 +75,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the camera target path, because the activity may be destroyed and recreated
-        // while the camera app writes to that file.
+        // Restores the crop source and the camera target, because the activity may be destroyed
+        // and recreated while the crop screen or the camera app is in front.
         savedInstanceState?.getString("tempFilePath")?.also { tempFile = File(it) }
+        savedInstanceState?.getString("photoFilePath")?.also { photoFile = File(it) }
         binding?.activity = this
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         tempFile?.also { outState.putString("tempFilePath", it.path) }
+        photoFile?.also { outState.putString("photoFilePath", it.path) }
     }
 
     fun selectImage() {
@@ -110,11 +120,14 @@
 
     fun startCameraIntent() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Only the latest capture is tracked, so the target of an earlier one that is still
+        // recorded would otherwise be left behind.
+        discardPhotoFile()
         // createTempFile puts the file in the default temp directory, and getUriForFile throws if
         // the packageName + ".provider" FileProvider does not expose that location.
-        tempFile = File.createTempFile("tempdoc", ".jpg")
-
-        tempFile?.also {
+        photoFile = File.createTempFile("tempdoc", ".jpg")
+
+        photoFile?.also {
             intent.putExtra(
                 MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
                     this,
@@ -167,27 +180,32 @@
     private val requestTakeImage =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // The camera writes into tempFile through EXTRA_OUTPUT and returns no data, so the
+                // The camera writes into photoFile through EXTRA_OUTPUT and returns no data, so the
                 // path set in startCameraIntent or restored in onCreate is the one that gets
-                // cropped.
-                tempFile?.also {
+                // cropped. From here on the file belongs to the crop.
+                photoFile?.also {
+                    tempFile = it
+                    photoFile = null
                     startPhotoCropActivity(it.path)
                 }
+            } else {
+                // The target was created before the camera started, so it exists even though no
+                // photo was taken.
+                discardPhotoFile()
             }
         }
 
     private val requestPhotoCrop =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The source file is no longer needed once the crop has ended, whether it succeeded or
+            // was cancelled; a new attempt always starts with a new file.
+            discardTempFile()
+
             if (result.resultCode == Activity.RESULT_OK) {
-                // If the crop returns no image extra, this activity stays open.
+                // If the crop returns no image extra, this activity stays open. Otherwise the
+                // image string is passed back unchanged.
                 val image = result.data?.getStringExtra("image")
                 image?.also {
-                    if (tempFile != null && tempFile!!.exists()) {
-                        // The source file is no longer needed once the crop has returned its own
-                        // image string, which is passed back unchanged.
-                        tempFile!!.delete()
-                    }
-
                     val intent = Intent()
                         .putExtra("image", it)
 
@@ -196,6 +214,23 @@
                 }
             }
         }
+
+    /**
+     * Deletes the source image of the crop that has ended, if there is one, and forgets its path.
+     */
+    private fun discardTempFile() {
+        tempFile?.delete()
+        tempFile = null
+    }
+
+    /**
+     * Deletes the camera target of a capture that gave no photo, if there is one, and forgets its
+     * path. The crop source in tempFile is not touched.
+     */
+    private fun discardPhotoFile() {
+        photoFile?.delete()
+        photoFile = null
+    }
 
     private fun startPhotoCropActivity(path: String) {
         // PhotoCropActivity reads its input from these static fields, so they must be set before
